Malformed phone messages and bad tab indexes should be dropped with a warning instead of crashing or misbehaving.

Phone messages come from another device, yet a message without a string type fails a null check or a cast and throws. A submit or input message whose payload is missing is dropped without any trace, and one whose payload is not a string throws a ClassCastException.

The tab-push path has a similar gap. It silently truncates a fractional index, turns NaN into tab 0 and wraps long values into some unrelated tab.

Only whole indexes that fit an int should be used. Everything else should be logged and ignored, so bad input never reaches a handler or opens the wrong tab.

The adapter's invoke takes two untyped arguments and casts them to whatever the chosen handlerIndex expects. For most indexes that is fine: the arguments come from Kotlin lambdas inside YogurtHome, and their types are fixed at compile time on the calling side. Two branches differ. Branch 0 handles phone messages. PhoneInputController builds an adapter bound to itself and hands it to a SyncClient, so the type and payload probably originate from whatever the phone sends. Branch 2 receives its tab index boxed and unboxes it through Number.intValue, which never complains.

In branch 0 today, the type is cast with (String) first and then passed to NullChecks.checkParameter("p0", type). A message with no type therefore throws from the null check. One whose type is some other object throws a ClassCastException before the check runs. The payload is cast just as early, with (String) second, before anyone knows whether the type even needs a payload. A keepalive carrying a numeric payload would therefore throw, although keepalive ignores the payload entirely. For submit and input, a null payload falls into the `if (payload != null)` guard and disappears without a log line. That makes a broken sender very hard to spot.

I want branch 0 to treat all of this as bad input from outside, not as a programming error. If first is not a String, the branch logs "Dropping phone message without a string type: " followed by the runtime class name (or "null") and returns Unit.INSTANCE. Every completed branch already returns that, so callers see nothing new apart from the missing exception. Once the type is known to be a String, the existing hash dispatch runs unchanged. That includes its equals confirmation, the keepalive no-op and the "Unknown phone message type: " warning for everything else.

The payload check moves into the submit/input branch, the only place that uses the payload. There, `second instanceof String` posts the same DispatchRunnable with code 24 as before, passing (String) second. Anything else, null included, logs "Dropping submit message without a string payload: null" or the input equivalent with the class name. The existing comment above that guard says a null payload is dropped silently. That is no longer true, so the comment has to say the payload is logged and dropped, while keeping the remark that submit and input reach the controller the same way on the main thread.

I log the class name rather than the value for the dropped arguments. A small helper, describe, returns "null" or value.getClass().getName(). The messages are untrusted, so I would rather not dump arbitrary toString output into the log. The warnings use the same "PhoneInputController" tag that the unknown-type warning already uses, so all phone-message diagnostics stay under one tag.

I considered keeping the checkParameter call and only wrapping the casts. However, the null check exists to enforce a Kotlin non-null contract, and here a null type is a fact about remote input, not a contract violation. An instanceof test covers null and wrong types in one condition, which keeps the branch short. The receiver cast stays unchecked: the receiver is fixed at construction, and a wrong receiver is a programming error that should still fail loudly.

Two examples for branch 0. Today ("submit", null) does nothing and logs nothing; afterwards it logs "Dropping submit message without a string payload: null" and still posts nothing. Today (null, "hello") throws from the null check; afterwards it logs "Dropping phone message without a string type: null" and returns Unit.INSTANCE. A well-formed ("input", "abc") posts DispatchRunnable(controller, 24, "abc") exactly as before.

Branch 2's weakness is silent coercion. Its comment openly documents that 2.7 becomes index 2, but intValue does worse than truncate. Double.NaN becomes 0, so a NaN quietly pushes the first tab. Positive infinity becomes Integer.MAX_VALUE. A Long such as 4294967298 wraps to 2, and a null second throws a NullPointerException from intValue. In each case either the wrong tab opens or the failure has nothing to do with the actual problem. YogurtHome's lambdas probably pass a boxed Integer, and those must keep working unchanged.

I add a helper, tabIndexOf, that returns an Integer or null. For Integer, Long, Short and Byte it reads longValue and accepts the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For any other Number it reads doubleValue and rejects the value in these cases:
- NaN
- infinite
- not equal to its own Math.floor
- outside the int range

Anything that is not a Number, including null, yields null. When the result is null, branch 2 logs "Ignoring tab push with invalid index: " plus the value under the "YogurtHome" tag and returns Unit.INSTANCE without calling pushTabPage. Otherwise it calls pushTabPage with the unboxed value.

I deliberately do not reject negative whole numbers. pushTabPage may well treat -1 as a sentinel, and I cannot show otherwise from this branch. Rejecting negatives here would be guessing at that method's contract rather than fixing a coercion bug in this adapter.

With the new lines, Integer 3 still pushes tab 3 and Float 2.0f pushes tab 2. Double 2.7, Double.NaN and Long 4294967298 are all logged and ignored, where today they push tabs 2, 0 and 2 respectively. I also move the checkParameter("p0", channelGroup) call ahead of the index handling, so a null group still throws as it does now. The only difference is that a null group paired with a null index now fails on the group rather than on the unboxing, and both are exceptions either way. The comment about truncating 2.7 is now wrong and gets rewritten to state which values name a tab.

Two comments beyond the branches need updating. The note at the top of invoke says the casts of first and second are unchecked and raise ClassCastException. It should now exempt the phone message arguments of index 0 and the boxed index of index 2. The class header should say that malformed phone messages and invalid tab indexes are logged and dropped.

A test should pin down each case:
- a null or Integer type in branch 0 returns Unit.INSTANCE without posting;
- a keepalive with a non-string payload no longer throws;
- submit and input with a null or non-string payload post nothing;
- a well-formed submit posts one DispatchRunnable with code 24;
- for branch 2, a stub receiver shows that Integer 3, Integer -1 and Double 2.0 reach pushTabPage as 3, -1 and 2, while 2.7, NaN, positive infinity, Long 4294967298, a String and null never reach it.

@@ -3,8 +3,10 @@
  * handlerIndex fixed at construction. Index 0 treats the receiver as a PhoneInputController and
  * forwards phone messages (type, payload) onto its main-thread handler. Index 3 treats it as
  * YogurtHome and swaps the top entry of its layer stack. Index 2 calls YogurtHome's tab push
- * helper, and every other index calls its related-page push helper. Every branch that completes
- * returns Unit.INSTANCE, so callers get no value back.
+ * helper, and every other index calls its related-page push helper. A phone message without a
+ * string type, a submit or input message without a string payload, and a tab index that is not
+ * a whole number within the int range are logged and dropped instead of being acted on. Every
+ * branch that completes returns Unit.INSTANCE, so callers get no value back.
  */
 package app.search;
 
@@ -49,13 +51,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The casts of first, second and receiver are unchecked, so passing the wrong types for
-        // the chosen index raises ClassCastException.
+        // Apart from the phone message arguments of index 0 and the boxed index of index 2, which
+        // are checked and dropped with a warning when malformed, the casts of first, second and
+        // receiver are unchecked, so passing the wrong types for the chosen index raises
+        // ClassCastException.
         switch (this.handlerIndex) {
             case 0: {
+                // Phone messages come from another device, so a message without a string type is
+                // logged and dropped instead of failing the cast or the null check.
+                if (!(first instanceof String)) {
+                    Log.w("PhoneInputController", "Dropping phone message without a string type: " + describe(first));
+                    return Unit.INSTANCE;
+                }
                 String type = (String) first;
-                String payload = (String) second;
-                NullChecks.checkParameter("p0", type);
                 PhoneInputController phoneInputController = (PhoneInputController) this.receiver;
                 int hashCode = type.hashCode();
                 // Each hash branch is confirmed with equals, so a different string with a matching
@@ -63,11 +71,13 @@
                 if (hashCode != -1745954712) {
                     // "submit" or "input"
                     if (hashCode != -891535336 ? hashCode == 100358090 && type.equals("input") : type.equals("submit")) {
-                        // A null payload is dropped silently; submit and input post the same
-                        // DispatchRunnable with code 24, so both reach the controller the same way
-                        // on the main thread.
-                        if (payload != null) {
-                            phoneInputController.handler.post(new DispatchRunnable(phoneInputController, 24, payload));
+                        // A missing or non-string payload is logged and dropped; submit and input
+                        // post the same DispatchRunnable with code 24, so both reach the controller
+                        // the same way on the main thread.
+                        if (second instanceof String) {
+                            phoneInputController.handler.post(new DispatchRunnable(phoneInputController, 24, (String) second));
+                        } else {
+                            Log.w("PhoneInputController", "Dropping " + type + " message without a string payload: " + describe(second));
                         }
                     } else {
                         Log.w("PhoneInputController", "Unknown phone message type: ".concat(type));
@@ -87,10 +97,16 @@
             }
             case 2: {
                 ChannelGroup channelGroup = (ChannelGroup) first;
-                // The second argument arrives boxed; any Number is accepted and truncated by
-                // intValue, e.g. 2.7 becomes index 2.
-                int index = ((Number) second).intValue();
                 NullChecks.checkParameter("p0", channelGroup);
+                // The second argument arrives boxed. Only a whole number that fits an int names a
+                // tab; a missing value, a non-number, a fraction such as 2.7, NaN, an infinity or a
+                // value beyond the int range is logged and ignored rather than truncated or wrapped
+                // into some other tab.
+                Integer index = tabIndexOf(second);
+                if (index == null) {
+                    Log.w("YogurtHome", "Ignoring tab push with invalid index: " + second);
+                    return Unit.INSTANCE;
+                }
                 YogurtHome.pushTabPage((YogurtHome) this.receiver, channelGroup, index);
                 return Unit.INSTANCE;
             }
@@ -176,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Returns the int held by value when it is a whole number inside the int range, or null when
+     * value is null, not a Number, fractional, NaN, infinite or out of range. Negative whole
+     * numbers are passed on unchanged.
+     */
+    private static Integer tabIndexOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null : Integer.valueOf((int) whole);
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.floor(real)
+                || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) real);
+    }
+
+    /** Names the runtime type of a dropped argument without printing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
